In the WSDL editor tree, an operation's fault calls are placed wrongly when the operation has no trailing empty fault slot. Adding a fault to such an operation puts it ahead of the last existing child, which can be a message, and fails outright if there are no children. In a read-only tree, a request/response operation whose last message is missing can show that message twice after its faults change. Faults should always follow the messages and existing faults, the empty slot should stay last where it exists, and no message should be repeated.

The class comment states the order that I have to protect: messages first, then fault calls, and for type codes 'R' and 'S' on an updatable node a fault placeholder without delegate at the end. So the placeholder is conditional. Two pieces of code treat it as if it were more certain than that, and both go wrong when the list ends in something else.

The first is addChildReference. It inserts the new fault call node at children.size() - 1, which is right only if the last child is the placeholder. Take an operation whose only child is its input message. The size is 1, so the fault goes in at index 0 and the tree reads fault, input. If the children are an input and one fault, the new fault lands at index 1, between them, although it is the newest. With an empty list the index is -1 and insertElementAt throws. At that moment the fault is already registered on the operation and processPropertyChange is still false, so the node would also ignore later events.

The second is the tail of the faultMessageCalls handling in propertyChange. For 'R' and 'S' it takes the last old child and, if its delegate is null, assumes it is the placeholder, appends it to the new list and shortens maxPos. A null delegate does not prove that. A message node built for a missing message probably has no delegate either, since it wraps nothing, and in a tree that is not updatable there is no placeholder behind it.

Consider a read-only 'R' operation with an input but no output, which then gains one fault. The old list is input, output, with the output node empty. By the time the tail runs, the message nodes should already be in the new list with the fault after them. The present check looks at the old list, finds the empty output node last, and appends it again, giving input, output, fault, output. With the node's class taken into account, nothing is appended and the result is input, output, fault.

Both faults come down to one question: does this list end with the fault placeholder? I want a single answer to it, based on what is in the list: the list is not empty, the last node is a WSDLFaultMessageCall, and its delegate is null. A small private method, endsWithFaultPlaceholder, can take the vector as a parameter, because addChildReference asks about children while propertyChange asks about the copied list tmpChildren.

The alternative the code suggests is to repeat the rule by which the placeholder is created, meaning type 'R' or 'S' together with isUpdatable(). I prefer not to. It would put the same rule in further places that have to stay aligned, and it describes what ought to be in the list instead of what is there. Looking at the node also makes the type test in propertyChange unnecessary, because only 'R' and 'S' operations get a placeholder in the first place. The comment on operationType says that propertyChange reads the field for this purpose, so it has to be reworded.

In addChildReference the position then starts at children.size() and steps back by one only when the placeholder closes the list. For the one-message operation that gives index 1 and the order input, fault. For an empty list it gives 0, which is a valid insertion point. For an updatable 'R' operation with input, output and placeholder, the size is 3 and the index is 2, exactly as today, so the ordinary editing case does not move.

In propertyChange the case where the placeholder does exist also keeps its outcome: maxPos becomes the size minus one and the node moves to the end of the new list. Where it does not exist, maxPos stays at the full size. In the read-only example that is 2, and with two leading messages the cleanup starts at 2, so it removes nothing. If a stale fault call is left over, it is the last old child but has a delegate, so it is not mistaken for the placeholder and is still detached.

I leave the suspension of property events in addChildReference as it is. The index can no longer be negative, which removes the failure that this method causes itself, and changing how other failures are handled is a separate matter. The signature and the returned node also stay the same, so callers have nothing to adapt.

Tests should pin the child order after adding a fault to a one-way operation, both with and without an existing fault, and to an updatable 'R' operation, where the placeholder must remain last. For the event path, I would use a read-only 'R' operation without output and a read-only 'S' operation without input, change the faults, and check that each message node appears once. An updatable operation losing its only fault should still end with its placeholder.

@@ -3,7 +3,8 @@
  * builds child nodes for its input and output messages and its fault message calls, and keeps them
  * in step with the delegate through property change events. Children are ordered with messages
  * first, then fault calls, and for type codes 'R' and 'S' on an updatable node a fault placeholder
- * without delegate comes last. changeReference and removeReference also edit the parent's
+ * without delegate comes last. Any other node has no placeholder, so endsWithFaultPlaceholder is
+ * asked before the last child is treated as one. changeReference and removeReference also edit the parent's
  * ServiceImpl operation list. processPropertyChange is cleared while this node edits the delegate
  * itself, so its own listener ignores those events.
  */
@@ -41,8 +42,8 @@
 	public static final String SOLLICIT_RESPONSE_OPERATION_TYPE = "SOLLICIT_RESPONSE_OPERATION_TYPE";
 	public static final String NOTIFICATION_OPERATION_TYPE = "NOTIFICATION_OPERATION_TYPE";
 	/**
-	 * Type code read from the delegate by initChildNodes, '?' until then; propertyChange reads it
-	 * to decide whether a trailing fault placeholder exists.
+	 * Type code read from the delegate by initChildNodes, '?' until then; it decides which message
+	 * nodes are built and whether a fault placeholder may follow them.
 	 */
 	private char operationType = '?';
 
@@ -68,7 +69,9 @@
 
 	/**
 	 * Wraps newReference, which must be a MessageImpl, in a new fault message call node, registers
-	 * that node's FaultMessageCallImpl on the operation and returns the node.
+	 * that node's FaultMessageCallImpl on the operation and returns the node. The node goes after
+	 * the messages and the existing fault calls, and stays ahead of the fault placeholder when the
+	 * operation has one.
 	 */
 	public WSDLNode addChildReference(PacbaseElement newReference)
 	{
@@ -78,9 +81,12 @@
 		// Suspend property change processing while the child is added
 		node = new WSDLFaultMessageCall(this, (MessageImpl) newReference);
 		((OperationImpl) delegate).addFaultMessageCall((FaultMessageCallImpl) node.delegate);
-		// Inserts just before the last child, which is the fault placeholder for 'R' and 'S'
-		// operations; this needs at least one child, because size() - 1 is -1 on an empty list.
-		children.insertElementAt(node, (children.size() - 1));
+		// Inserts at the end of the list, or just before the fault placeholder when the list ends
+		// with one.
+		int position = children.size();
+		if (endsWithFaultPlaceholder(children))
+			position--;
+		children.insertElementAt(node, position);
 		// Turned back on only once the delegate and the child list agree, so any event raised by
 		// addFaultMessageCall is ignored by propertyChange.
 		processPropertyChange = true;
@@ -321,6 +327,20 @@
 			newCallNode = new WSDLFaultMessageCall(this, fmc);
 			children.insertElementAt(newCallNode, offset++);
 		}
+	}
+
+	/**
+	 * Tells whether the last of the given child nodes is the fault placeholder, that is a fault
+	 * message call node without delegate. The node class is checked as well, because a missing
+	 * delegate alone does not tell the placeholder from a message node without message.
+	 */
+	private boolean endsWithFaultPlaceholder(Vector<WSDLNode> nodes)
+	{
+		if (nodes.isEmpty())
+			return false;
+
+		WSDLNode last = nodes.lastElement();
+		return last instanceof WSDLFaultMessageCall && last.delegate == null;
 	}
 
 	public boolean isMultiChangeAllowed()
@@ -480,18 +500,14 @@
 
 			// delete all fault message calls that not belong to the delegate anymore
 			int maxPos = tmpChildren.size();
-			// For 'R' and 'S', a last old child with no delegate is the placeholder. It is moved
-			// to the end of the new list and left out of the cleanup below.
-			if (operationType == 'R'
-				|| operationType == 'S')
+			// A placeholder at the end of the old list is moved to the end of the new list and left
+			// out of the cleanup below. Without one, the last old child may be a message node that
+			// is already in the new list.
+			if (endsWithFaultPlaceholder(tmpChildren))
 			{
 				// The dummy fault node is kept
-				node = tmpChildren.lastElement();
-				if (node.delegate == null)
-				{
-					maxPos = tmpChildren.size() - 1;
-					children.addElement(tmpChildren.lastElement());
-				}
+				maxPos = tmpChildren.size() - 1;
+				children.addElement(tmpChildren.lastElement());
 			}
 
 			// Each removal shifts the next leftover into slot lastMsgPos, so that index is read
